While the 10-second lockout after requesting a verification code is running, nothing on screen shows it. The password button keeps its normal label, and extra taps are silently ignored, so users may think the app is broken or keep tapping. The button should show the seconds remaining and return to its normal label when the lockout ends. A tap during the lockout should explain why nothing happens.

Today `initTimer` builds a `CountDownTimer` of ten seconds with one-second ticks. `onTick` only decrements `secondsLeft`, and `onFinish` only resets it to 10. `onSendCodeClick` silently returns when `secondsLeft < 10`. The lockout is entirely invisible. After a valid email is entered and the code is requested, the button looks exactly as before. Any tap in the next ten seconds that gets past the two-second debounce does nothing and gives no feedback. That is the gap: the state exists, but the user cannot see it.

I want the countdown shown on `passwordButton` itself. That is where the user looks, and the timer already gives a callback every second. `CountDownTimer` delivers its callbacks on the thread that created it, and `initTimer` runs from `onCreate` on the main thread, so `setText` inside `onTick` and `onFinish` is safe without `runOnUiThread`. `initTimer` is called after `findViews`, so I can capture the button's original label there as a final local and put it back in `onFinish`. That means the label does not have to be duplicated in code, and it stays whatever the layout defines. I considered deriving the shown number from `secondsLeft`, but its value depends on how many ticks have fired. Computing it from `millisUntilFinished`, rounded up, is more honest about the actual time left. `secondsLeft` keeps doing exactly what it does now as the lockout flag, so the comment on that field and the rejection condition stay true.

For example, just after an accepted tap, the first tick arrives with `millisUntilFinished` around 9998. Today the button still shows its normal label. With the change, (9998 + 999) / 1000 gives 10, and the button reads "10秒後可重新發送". A tick at 4003 ms shows 5, so the label never shows 0 while the lock is still on. When `onFinish` runs, `secondsLeft` returns to 10 and the original label is restored.

I also considered disabling the button during the lockout. I rejected it because then an invalid email typed during the countdown would no longer get its format toast. It would also change the click ordering that `onSendCodeClick` documents. Instead, the `secondsLeft < 10` branch shows a toast asking the user to wait for the countdown to end, then returns as before. The email check and the debounce still run first, in the same order. The timer start, the request and the token handling are unchanged.

Edge cases: `onDestroy` cancels the timer, and `cancel` does not call `onFinish`, so the label is not restored. That does not matter because the screen is gone. A test should tap with a valid email and check that the button text shows the seconds. It should then advance the clock past ten seconds and check that the original label is back. A second tap mid-countdown should produce the wait toast and issue no second `getCbecEmail` request.

@@ -74,18 +74,25 @@
         }
     }
 
-    // Blocks requesting another code until the 10 second countdown ends
+    // Blocks requesting another code until the 10 second countdown ends, showing the seconds
+    // left on the password button meanwhile
     private void initTimer() {
         // The timer is built once and restarted by each accepted tap, with ten one-second ticks
-        // that each lower secondsLeft by one.
+        // that each lower secondsLeft by one. The button's own label is kept so it can be put
+        // back when the countdown ends.
+        final CharSequence passwordButtonLabel = passwordButton.getText();
         countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsLeft--;
+                // Rounded up so the label starts at 10 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                passwordButton.setText(seconds + "秒後可重新發送");
             }
             @Override
             public void onFinish() {
                 secondsLeft = 10;
+                passwordButton.setText(passwordButtonLabel);
             }
         };
     }
@@ -123,8 +130,11 @@
             return;
 
         // Taps are rejected while a countdown is running, meaning after at least one tick has
-        // lowered secondsLeft.
-        if (secondsLeft < 10) return;
+        // lowered secondsLeft. The user is told to wait instead of the tap being ignored.
+        if (secondsLeft < 10) {
+            AppHelper.showToast(AddOverseaECommerceActivity.this, "請等待倒數結束後再重新發送");
+            return;
+        }
 
         // The lockout starts before the request is sent and runs whether or not the request
         // succeeds.
